If drawing a page border fails partway through, the graphics state saved at the start is never restored, so the border's rendering mode can carry over into whatever is drawn next. The saved state should always be put back, with the original failure still reaching the caller.

Today drawShape calls graphics.save(), sets the rendering mode with setRenderingMode(4, true), builds the geometry and draws, then calls super.completeDrawing() and graphics.restore(GS) as the last two statements. The method declares throws Exception, yet the restore sits only on the straight path. Anything that throws after the save, completeDrawing included, leaves the method with the state still pushed and mode 4 still set. The graphics object is probably shared with the shapes drawn afterwards, so one bad border could affect the rest of the page if a caller catches the failure and carries on.

The restore belongs in a finally block. Wrapping the whole body in place would re-indent all of the drawing code for no gain, so I prefer to keep the save, completeDrawing and restore in drawShape and move the drawing into a private drawBraceBorder that takes lT, tP, rW and rH. Those four are computed before the save, so they pass straight through as parameters. I don't want a catch block that logs or wraps: the caller should see the same exception as now.

The save stays outside the try, because if it fails there is no state to restore. completeDrawing goes inside, after the border is drawn, so it still runs before the restore with the rendering mode in effect, and it is still skipped when drawing fails. One limit remains: if restore itself throws while another exception is on its way out, the restore failure replaces it. I accept that, since the graphics object is unusable by then anyway.

Take a border whose drawing throws just after setRenderingMode(4, true). Under the present lines restore is called zero times; under the new ones it is called once with GS and the same exception propagates. For a border that draws cleanly, both give save, mode, drawing, completeDrawing, restore in that order. A test should pin down both sequences, plus a failure raised from completeDrawing.

@@ -27,7 +27,19 @@
         float rH = presetContext.getBounds().getHeight();
 
         GraphicsState GS = graphics.save();
+        try {
+            drawBraceBorder(lT, tP, rW, rH);
+            // completeDrawing runs before the restore, while the border's rendering mode is still
+            // set.
+            super.completeDrawing();
+        }
+        finally {
+            // Also reached when drawing fails, so the rendering mode does not leak out.
+            graphics.restore(GS);
+        }
+    }
 
+    private void drawBraceBorder(float lT, float tP, float rW, float rH) throws Exception {
         graphics.setRenderingMode(4, true);
         RectangleF r = new RectangleF(lT, tP, rW, rH);
         // The fill pen is built from the bounding rectangle before any path exists, and it is
@@ -132,10 +144,5 @@
             default:
                 break;
         }
-
-        // completeDrawing runs before the restore, while this method's rendering mode is still
-        // set.
-        super.completeDrawing();
-        graphics.restore(GS);
     }
 }
